The rewarded interstitial does not recover on its own. When a load fails, the manager records the failure and stops. Another ad is requested only if some screen happens to call loadIfNeeded later. After the ad is closed or fails to show, it is dropped and nothing asks for the next one. The result is that the unlock and tip flows often find no ad ready.

Failed loads should be retried automatically, with a growing wait between attempts and a cap on how many are made. A new ad should be requested as soon as the current one is used up. Callers should not have to change anything.

Right now the manager has one way to get an ad: loadAd, reached either directly or through loadIfNeeded. When a load fails, onAdFailedToLoad nulls rewardedAd, clears isLoading, sets loadFailed to true and loaded to false, logs the error and returns. The comment there says the next loadIfNeeded call retries straight away. That is accurate, but it relies entirely on a caller showing up. loadFailed is written in two places and never read, so the failure is recorded and then ignored.

The ad lifecycle has the same gap at the other end. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both null the ad reference. The header comment says plainly that nothing here starts a reload. In this program the home screen and the paint screen call loadIfNeeded, most likely at points like screen entry. The unlock popup and the paint screen then check isAdLoaded before offering the ad. So after a user watches one rewarded interstitial, the next offer usually finds no ad until a fresh loadIfNeeded call and a full network round trip have happened.

I want two behaviours. First, after a failed load, the manager schedules another attempt by itself with exponential backoff and stops after a fixed number of tries. Second, as soon as an ad is dismissed or fails to show, the manager asks for the next one. Both belong to this class's own job of keeping one rewarded interstitial ready, so they should live here and not in every caller.

For the retry timer I use an android.os.Handler on the main looper. The SDK delivers its load and full-screen callbacks on the main thread, and the flags isLoading, loaded and rewardedAd are plain fields with no synchronisation. Running retries on the same thread avoids any new races. A scheduled executor or a thread-based timer would need locking that the rest of the class does not have. The handler is created lazily on the first retry, so nothing about construction or getInstance changes.

The retry runnable does not call loadAd directly. It goes through the same decision loadIfNeeded makes today: skip when a load is in flight, load when the ad is missing, older than an hour, or already shown. To do that, I move the current body of loadIfNeeded into a private method that both the runnable and the public method use. The public loadIfNeeded adds one step first. When no load is in flight, it cancels any pending retry and resets the attempt counter. A caller entering a new screen is a good moment to start the backoff over. Without this, once the retries had run out, a later failure triggered by a manual call would never schedule another retry.

The delays are a base of 2000 ms shifted left by the attempt number, capped at 30000 ms, for at most 5 retries. Take a run of failures with the network down. The first failure schedules a retry after 2000 ms, then 4000, 8000 and 16000. The fifth would be 32000 ms and is capped to 30000. The sixth failure finds retryAttempt at 5, logs that the retries are exhausted and schedules nothing. Under the current code, the same first failure just leaves the manager idle until someone calls loadIfNeeded.

A retryPending flag keeps two runnables from being queued at once. Without it, a synchronous throw and a later failure callback could each post one. cancelRetry removes the callback and clears the flag. The runnable clears the flag itself before it loads.

A successful load in onAdLoaded cancels any pending retry and sets retryAttempt back to 0. The next failure, perhaps hours later when the ad goes stale, then starts again at 2000 ms rather than at whatever delay the last chain reached. onAdFailedToLoad calls scheduleRetry after resetting its flags. The catch block in loadAd also sets loadFailed and calls scheduleRetry. That block covers a synchronous throw, for example when the weakly held activity has already been collected and the SDK rejects the context. The limit on attempts keeps that case from looping forever: at most five quick tries, then it stops.

For the reload after use, the dismissal and show-failure callbacks call the public loadIfNeeded once they have cleaned up. On dismissal this happens after RewardedInterstitialClosedEvent is posted. Listeners react to the close first, and if one of them calls loadIfNeeded itself, that call starts the load, so isLoading is already true and the callback's own call does nothing. At that point showAd has already set loaded to false and rewardedAd is null, so the decision always reaches loadAd. After a show failure the situation is the same.

Reloading on close exposes a race that already existed. A screen that resumes when the ad closes may call loadIfNeeded before the SDK delivers onAdDismissedFullScreenContent. If that new load finishes first, the old ad's dismissal callback would set the manager's rewardedAd to null and throw away the fresh ad. Since the manager now reloads itself, this becomes more likely. So I capture the ad in a final local, loadedAd, when it loads. The dismissal and show-failure callbacks then clear rewardedAd only while it still points at that same ad. For the normal single-ad case the result is identical: the field held loadedAd and becomes null.

Callers see nothing new to call. getInstance, isAdLoaded, showAd and loadIfNeeded keep their signatures. isAdLoaded still reports the same three-part condition. The test that sets loadTimeMillis by reflection still finds the field under the same name and type. The visible differences are in timing. An ad can become ready without a caller asking, and a second load request goes out right after every close or failed show. The header comment currently says nothing here starts a reload, which would become false, so I rewrite it to describe the automatic reload and the bounded retries. I also update the onAdFailedToLoad comment and the loadIfNeeded doc.

Because the retries live on a handler tied to the singleton, they keep running after the screen that started them goes away. Every load still uses activityRef.get(), which points to the screen from the last getInstance call. I think that is acceptable: the load only needs a context, and if the activity is gone the attempt fails quickly, counts against the limit and stops. I do not add lifecycle hooks to cancel retries, because no caller would invoke them today.

A test should pin down several things. A failed load leaves a retry pending. Advancing the main looper by 2000 ms triggers exactly one new request. The delays double and cap at 30000 ms. After five failed retries no further one is queued. A successful load clears the pending retry and resets the counter. Calling loadIfNeeded after the limit is reached starts a fresh chain. Dismissing the ad triggers a new load. A dismissal callback from an old ad does not clear a newer ad already stored in the manager.

@@ -4,12 +4,15 @@
  * ad, its load time and the loaded flag, and attaches a full-screen callback that updates
  * AdTimeChecker and posts impression and closed events. showAd shows only an ad that isAdLoaded
  * accepts and passes this object as the reward listener, so onUserEarnedReward posts the rewarded
- * event. After dismissal or a show failure the ad reference is dropped and nothing here starts a
- * reload; callers use loadIfNeeded for the next ad.
+ * event. After dismissal or a show failure the ad reference is dropped and the next ad is
+ * requested at once. A failed load is retried on its own with a growing delay, up to a fixed
+ * number of attempts; a caller's loadIfNeeded restarts that chain from the shortest delay.
  */
 package pixel.art.paint.color.by.number.draw.ad.preload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,34 @@
 
     private boolean loadFailed = false;
 
+    /**
+     * Number of automatic retries after a failed load; the chain stops after this many until a
+     * load succeeds or a caller calls loadIfNeeded again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Retries scheduled since the last successful load or caller-driven loadIfNeeded.
+     */
+    private int retryAttempt = 0;
+    private Handler retryHandler;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.i(TAG, "load ::admob full reward ad retry #" + retryAttempt);
+            loadIfNeededInternal();
+        }
+    };
+
     private RewardedInterstitialManager() {
     }
 
@@ -79,6 +110,40 @@
     }
 
     /**
+     * Schedules the next load after a failure on the main thread, doubling the delay each time:
+     * 2000, 4000, 8000, 16000 and then 30000 ms for the fifth retry. Does nothing while a retry
+     * is already pending or once MAX_RETRY_ATTEMPTS retries have run.
+     */
+    private void scheduleRetry() {
+        try {
+            if (retryPending) {
+                return;
+            }
+            if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                Log.i(TAG, "load ::admob full reward ad retries exhausted");
+                return;
+            }
+            long delay = Math.min(BASE_RETRY_DELAY_MILLIS << retryAttempt, MAX_RETRY_DELAY_MILLIS);
+            retryAttempt++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } catch (Throwable ignored) {
+            retryPending = false;
+            ignored.printStackTrace();
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
+    /**
      * True when the last load is younger than n hours. For example, a load 61 minutes ago with n =
      * 1 gives 3660000, which is not below 3600000, so false. Before any load, loadTimeMillis is 0
      * and the result is false.
@@ -106,9 +171,18 @@
 
     /**
      * Requests a load only when none is in flight and the held ad is missing, over an hour old, or
-     * already shown; otherwise the current ad is kept.
+     * already shown; otherwise the current ad is kept. When no load is in flight, a call also
+     * cancels any pending automatic retry and restarts the backoff from the shortest delay.
      */
     public void loadIfNeeded() {
+        if (!isLoading) {
+            cancelRetry();
+            retryAttempt = 0;
+        }
+        loadIfNeededInternal();
+    }
+
+    private void loadIfNeededInternal() {
         try {
             if (!isLoading) {
                 if (rewardedAd == null) {
@@ -144,6 +218,13 @@
                     isLoading = false;
                     loadFailed = false;
                     loaded = true;
+                    // A success ends any retry chain, so the next failure starts again from the
+                    // shortest delay.
+                    cancelRetry();
+                    retryAttempt = 0;
+                    // Kept so this ad's callbacks only clear the field while it still holds
+                    // this ad, not a newer one loaded after it.
+                    final RewardedInterstitialAd loadedAd = rewardedInterstitialAd;
                     RewardedInterstitialManager.this.rewardedAd = rewardedInterstitialAd;
                     // Starts the one-hour window checked by isAdLoaded and loadIfNeeded.
                     loadTimeMillis = (new Date()).getTime();
@@ -155,15 +236,20 @@
                         public void onAdDismissedFullScreenContent() {
                             // Stamps FULL_AD_INTERVAL at close, so FullAdManager's interval checks
                             // count from the end of this ad. It then clears the show flag, drops
-                            // the ad so it cannot be shown twice, and posts
-                            // RewardedInterstitialClosedEvent for listeners.
+                            // the ad so it cannot be shown twice, posts
+                            // RewardedInterstitialClosedEvent for listeners and requests the next
+                            // ad.
                             Log.i(getTag(), "onAdDismissedFullScreenContent");
                             // Called when fullscreen content is dismissed.
                             AdTimeChecker.recordTime("FULL_AD_INTERVAL");
                             AdTimeChecker.setAdShown(false);
-                            RewardedInterstitialManager.this.rewardedAd = null;
+                            if (RewardedInterstitialManager.this.rewardedAd == loadedAd) {
+                                RewardedInterstitialManager.this.rewardedAd = null;
+                            }
 
                             EventBus.getDefault().post(new RewardedInterstitialClosedEvent());
+                            // Preloads the next ad right away so it is ready for the next offer.
+                            loadIfNeeded();
                         }
 
                         @Override
@@ -175,7 +261,11 @@
                             AdTimeChecker.setAdShown(false);
                             // Don't forget to set the ad reference to null so you
                             // don't show the ad a second time.
-                            RewardedInterstitialManager.this.rewardedAd = null;
+                            if (RewardedInterstitialManager.this.rewardedAd == loadedAd) {
+                                RewardedInterstitialManager.this.rewardedAd = null;
+                            }
+                            // The failed ad is spent, so the next one is requested at once.
+                            loadIfNeeded();
                         }
 
                         @Override
@@ -200,8 +290,9 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failed load leaves no ad and clears isLoading, so the next loadIfNeeded
-                    // call retries straight away.
+                    // A failed load leaves no ad, clears isLoading and schedules an automatic
+                    // retry with a growing delay; a loadIfNeeded call still retries straight
+                    // away.
                     Log.e(getTag(), "onAdFailedToLoad");
                     RewardedInterstitialManager.this.rewardedAd = null;
                     isLoading = false;
@@ -211,14 +302,17 @@
                     // log.
                     String message = String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                     Log.i(getTag(), "AdMobFullReward::admob-->is error->" + message);
+                    scheduleRetry();
                 }
             });
         } catch (Throwable ignored) {
-            // A synchronous throw means no callback will fire, so the flags are reset here to
-            // allow a retry.
+            // A synchronous throw means no callback will fire, so the flags are reset here and
+            // a retry is scheduled like for a failed load.
             loaded = false;
             isLoading = false;
-            ignored.printStackTrace();
+            loadFailed = true;
+            ignored.printStackTrace();
+            scheduleRetry();
         }
     }
 
